The average raw and element multipliers over a number of hits assume that the weapon is never sharpened: once the top tiers are spent, every further hit counts at a lower one. Many players sharpen as soon as the gauge is about to leave a tier they care about, so for them the averages over longer hunts come out too low. It should be possible to ask for the averages while holding a chosen tier or better, and to learn how many sharpenings that takes, since each one costs time. Averages asked for without a chosen tier must stay as they are.

Today averageMultipliers takes only a number of hits. It walks the tiers from the highest down, spends one point per hit, and, as its comment says, leaves hits beyond the gauge at the lowest tier that had points. That models a player who never sharpens. The only input is hits, so a caller has no way to say that the weapon goes back to a full gauge at some moment.

Take a gauge with white 20, blue 60 and green 50 over 100 hits. The present lines count 20 white hits, 60 blue hits and 20 green hits. A player who refuses to fight in green sharpens after the 80th hit and starts again at white, so the honest count is 40 white and 60 blue. The longer the span of hits, the further the two pictures drift apart, because the present one keeps sinking while the real one repeats.

The repetition is what makes this cheap to compute. Holding a tier means using only the points at that tier or above, then refilling. That part of the gauge is one cycle, and its total is the cycle length. I need the number of whole cycles that fit into the hits, their contribution per tier, and then the leftover hits, which start from a full gauge. The leftover is always shorter than one cycle, so the existing loop can handle it unchanged: it spends from the top and runs out of hits before it gets below the held tier.

I could instead simulate the hits one at a time, or fold refills into the existing loop. A simulation costs work proportional to the hits for no gain. Folding it in would disturb the early break on remaining, since tiers must still collect hits from the full cycles when the leftover is zero. Adding the full cycles up front leaves the loop and the tail after it alone. When no tier is given, remaining is still the full count when the loop starts and the sums still start at zero, so the additions happen in the same order as now and the results are identical to the last bit.

For the parameter I want an optional SharpnessTier that defaults to null, placed after hits. Existing calls that pass only hits then keep compiling and keep their meaning. A boolean such as "sharpen often" would not do, because the tier worth holding depends on the weapon: white may last 20 hits on one and far longer on another.

The averages alone would be misleading, though. Holding the highest tier that has points gives the best multipliers of any choice, assuming higher tiers multiply more, which is probably how SharpnessTier is set up. With white held on the gauge above, all 100 hits are white, which looks strictly better than holding blue. The price is the interruptions: four sharpenings for white against one for blue. So I want that count available next to the averages, as its own function, because the Pair that averageMultipliers returns should keep its shape.

The count needs care at the boundary. A sharpening happens only before a hit that would otherwise fall below the held tier, so finishing exactly at the end of a cycle requires none. That makes it one less than the hits, divided by the cycle length. With a cycle of 80, 80 hits need no sharpening, 81 need one and 160 still need one. Hits below 1 are treated as 1, just as the averages do, and give zero.

Two other cases need a decision. If the gauge has no points at the held tier or above, for example white asked of a weapon that tops out at blue, sharpening cannot bring it there. A cycle of length zero would also mean dividing by zero. In that case I fall back to the plain averages and report zero sharpenings. If the held tier lies below everything the gauge contains, such as red on a gauge that ends at green, the cycle is the whole gauge and the weapon is sharpened once it is empty. That follows from the same rule and needs no special branch.

Tests should pin the 100-hit example by comparing against averages built from the tiers' own multipliers, with a small tolerance for the doubles: 40 white and 60 blue when blue is held. They should also cover a span that is an exact multiple of the cycle, where the leftover is zero, the fallback for an unreachable tier, and the sharpening counts at 80, 81 and 160 hits. A call without a tier should still give 20 white, 60 blue and 20 green for the same gauge.

@@ -2,6 +2,7 @@
 
 /**
  * A sharpness gauge: points per tier, from red up to purple. Tiers left out are 0.
+ * Each hit uses one point from the highest tier left; sharpening refills the whole gauge.
  */
 data class Sharpness(
     val red: Int = 0,
@@ -25,6 +26,10 @@
     val maxTier: SharpnessTier?
         get() = SharpnessTier.entries.lastOrNull { this[it] > 0 }
 
+    /** The part of the gauge at [tier] or above; the tiers below it are 0. */
+    private fun atOrAbove(tier: SharpnessTier): Sharpness =
+        fromValues(values.mapIndexed { index, points -> if (index < tier.index) 0 else points })
+
     /**
      * The points full handicraft adds per tier: up to [HANDICRAFT_POINTS] points taken from
      * [handicraft] starting at the highest tier. Null when the weapon has no handicraft data.
@@ -45,13 +50,30 @@
      * Average raw and element multipliers over [hits] hits, each hit using one point from the
      * highest tier left. Hits beyond the gauge stay at the lowest tier that had points.
      * Example: white 20 and blue 60 over 40 hits average 20 white and 20 blue hits.
+     *
+     * With [keepAt] the weapon is sharpened whenever the next hit would fall below that tier,
+     * so the gauge starts over from the top. A gauge without points at [keepAt] or above cannot
+     * be kept there and is averaged as if [keepAt] were null.
+     * Example: white 20, blue 60 and green 50 over 100 hits, kept at blue, average 40 white and
+     * 60 blue hits.
      */
-    fun averageMultipliers(hits: Int): Pair<Double, Double> {
+    fun averageMultipliers(hits: Int, keepAt: SharpnessTier? = null): Pair<Double, Double> {
         val count = hits.coerceAtLeast(1)
         var remaining = count
         var raw = 0.0
         var element = 0.0
         var lowest = SharpnessTier.Red
+        val kept = keepAt?.let { atOrAbove(it) }
+        if (kept != null && kept.total > 0) {
+            // Whole cycles from a full gauge down to keepAt; the loop below spends the rest,
+            // which is shorter than a cycle and so never drops under keepAt.
+            val cycles = count / kept.total
+            for (tier in SharpnessTier.entries) {
+                raw += tier.rawMultiplier * (kept[tier] * cycles)
+                element += tier.elementMultiplier * (kept[tier] * cycles)
+            }
+            remaining -= kept.total * cycles
+        }
         for (tier in SharpnessTier.entries.reversed()) {
             if (remaining <= 0) break
             val used = minOf(this[tier], remaining)
@@ -64,6 +86,19 @@
         raw += lowest.rawMultiplier * remaining
         element += lowest.elementMultiplier * remaining
         return raw / count to element / count
+    }
+
+    /**
+     * How many times the weapon is sharpened over [hits] hits to stay at [keepAt] or above, as
+     * in [averageMultipliers]. The last hit is not followed by a sharpening. 0 when the gauge
+     * has no points at [keepAt] or above.
+     * Example: white 20 and blue 60, kept at blue, need none over 80 hits and one over 81.
+     */
+    fun sharpeningsNeeded(hits: Int, keepAt: SharpnessTier): Int {
+        val cycle = atOrAbove(keepAt).total
+        if (cycle <= 0) return 0
+        val count = hits.coerceAtLeast(1)
+        return (count - 1) / cycle
     }
 
     companion object {
